The two ad session context factories each carry their own copy of the custom reference data length rule. Changing the limit or its message today means editing both, and they could drift apart. The rule should live in one place, with unchanged behaviour.

Both factory methods end their argument checks the same way. If customReferenceData is non-null, they call Checks.checkMaxLength with 256 and the message "CustomReferenceData is greater than 256 characters". The HTML factory explains the null case in a comment and the native factory repeats the block without it. The factories' argument checks differ only in what they check before this point: a WebView for HTML, and a service script plus a resource list for native. The reference data rule is the shared part, and keeping two copies invites one being changed without the other.

I will move the null-aware length check into one private static helper and call it from each factory at the exact spot where the inline block stands now. One alternative is a helper that checks both the partner and the reference data, since both factories start with the same partner check. That would either move the reference data check ahead of the WebView and service script checks, or split the helper around them. In the first case, a call with two bad arguments could throw a different message than it does now. Limiting the helper to the reference data rule keeps the order of checks exactly as it is. The comment about null skipping the length check belongs with the helper, so I am moving it there.

Nothing outside the file changes. The factories keep their signatures, the constructor is untouched, and AdSessionImpl reads the same getters. The helper is private, so callers cannot see it. A test should pin down several cases. Null reference data passes. A 256-character string passes. A 257-character string fails with the same message from either factory. A native call with a null service script and over-long reference data still reports the service script first.

Take a concrete case: createHtmlAdSessionContext(partner, webView, null, "abc"). Today it passes the inline check and builds an HTML context with an empty resource map, and after the refactor the helper accepts "abc" with the same result. A 300-character string given to createNativeAdSessionContext fails the max-length check both before and after, with the message "CustomReferenceData is greater than 256 characters". A null value skips the check in both versions.

@@ -63,11 +63,7 @@
     public static AdSessionContext createHtmlAdSessionContext(final Partner partner, final WebView webView, @Nullable final String contentUrl, final String customReferenceData) {
         Checks.checkNotNull(partner, "Partner is null");
         Checks.checkNotNull(webView, "WebView is null");
-        // Null reference data skips the length check; only a non-null value is held to 256
-        // characters.
-        if (customReferenceData != null) {
-            Checks.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
-        }
+        checkCustomReferenceData(customReferenceData);
         // An HTML context carries no service script or verification resources, so its resource map
         // is always empty.
         return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData, AdSessionContextType.HTML);
@@ -78,12 +74,20 @@
         Checks.checkNotNull(partner, "Partner is null");
         Checks.checkNotNull(serviceScript, "OM SDK JS script content is null");
         Checks.checkNotNull(verificationScriptResources, "VerificationScriptResources is null");
+        checkCustomReferenceData(customReferenceData);
+        // The WebView is null here; AdSessionImpl chooses the native publisher for this context
+        // type, so it never reads the WebView.
+        return new AdSessionContext(partner, null, serviceScript, verificationScriptResources, contentUrl, customReferenceData, AdSessionContextType.NATIVE);
+    }
+
+    /**
+     * Null reference data skips the length check; only a non-null value is held to 256
+     * characters.
+     */
+    private static void checkCustomReferenceData(@Nullable final String customReferenceData) {
         if (customReferenceData != null) {
             Checks.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
         }
-        // The WebView is null here; AdSessionImpl chooses the native publisher for this context
-        // type, so it never reads the WebView.
-        return new AdSessionContext(partner, null, serviceScript, verificationScriptResources, contentUrl, customReferenceData, AdSessionContextType.NATIVE);
     }
 
 
